The video view drops a seek that arrives before the player has finished preparing. A screen that wants to resume a video at a saved position has no way to ask for it up front. A start() call made at that point is remembered, so this is an odd gap. A position requested before the end of preparing should be kept and applied once the video is ready, before playback begins.

Right now seekTo only forwards to the MediaPlayer when mPrepared is true and otherwise does nothing. The player opens on a posted runnable after setVideoPath and then prepares asynchronously, so there is a real window where the view has a path but cannot seek. start() already handles that window: when not prepared it sets mStartWhenPrepared, and onPrepared later starts playback. seekTo has no such memory, so "open this file and continue at 1:30" cannot be expressed. The call is lost and playback begins at the start.

I want seekTo to follow the same pattern as start(). When the view is not prepared but has a path, it stores the position in a new field, mSeekWhenPrepared. In onPrepared, right after requestLayout and before the OnPreparedListener runs, the stored position is passed to mp.seekTo and cleared. Applying it before the listener matters: if the screen calls seekTo itself from onPrepared, mPrepared is already true by then, so that call goes straight to the player and wins over the stored value. Applying it before the mStartWhenPrepared block means playback begins from the requested spot rather than jumping after a moment of audio. I considered turning this into a general queue of pending operations, but the file already keeps one pending intent as a plain field, and one more field is the smallest change that fits.

For the edge cases, release() is called by setVideoPath, by stopPlayback and by stopBackgroundPlay. It must clear the stored position just as it clears mStartWhenPrepared, so a seek meant for one video never carries over to the next. Only positive values are applied, because a stored 0 or a negative number means nothing useful at the start of a fresh video. When mUri is null the call stays ignored, as today. getCurrentPosition keeps returning 0 until prepared. I leave that alone because the activity's seek bar reads it and its behaviour should not shift. The class comment now describes the new behaviour next to the existing start() sentence. The activity probably only seeks once the duration is known, so its current flow should not change.

A test should pin down four things. First, a seek issued after setVideoPath but before preparing lands once onPrepared fires. Second, a seek made inside the OnPreparedListener overrides the stored one. Third, setVideoPath clears a stored position. Fourth, a seek with no path set stays a no-op.

Take setVideoPath("a.mp4"), then seekTo(30000), then start(), all before preparing ends. Today playback begins at 0, because the seek was discarded. With the change, onPrepared calls seekTo(30000) and then start(), so playback begins at 30 seconds. Now take seekTo(30000) followed by setVideoPath("b.mp4"). release() clears the stored value, so b.mp4 starts at 0, both today and after the change.

@@ -16,7 +16,8 @@
  * The app's video view. It plays a path or URL through Android's MediaPlayer and reports to the
  * ijkplayer listener types (IMediaPlayer) that VideoPlayActivity sets. The player is prepared right
  * after the path is set and shows its picture once the surface exists; start() before the end of
- * preparing starts playback when it ends.
+ * preparing starts playback when it ends, and seekTo() before then jumps to that position when
+ * it ends.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView";
@@ -26,6 +27,8 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
+    /** Position in milliseconds asked for before the player was prepared, 0 if none. */
+    private int mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -87,6 +90,11 @@
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
                 requestLayout();
+                // Before the listener, so a seek the listener makes itself wins.
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                }
+                mSeekWhenPrepared = 0;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mPlayer);
                 }
@@ -178,9 +186,12 @@
         return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** Before the player is prepared, the position is kept and jumped to once preparing ends. */
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else if (mUri != null) {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -208,6 +219,7 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
     }
 
     @Override
